The popup wrapper always forces menu icons visible, and nothing lets a caller turn that off or change the alignment gravity after construction. Submenus are also inconsistent. When an item opens a submenu, its popup is built plainly, so it uses neither the forced icons nor the gravity the caller chose for the main popup, and looks and lines up differently from its parent. Callers need to be able to choose icon display and gravity for a popup, and a submenu should match the popup it was opened from. A submenu opened from a popup built with a gravity will now use that gravity and show its icons.

Today both constructors build a MenuPopupHelper around the wrapper's MenuBuilder and call setForceShowIcon(true) unconditionally. The three-argument constructor also passes its gravity straight to popupHelper.setGravity and then forgets it. Neither value is kept on the wrapper, and there is no public way to change either one later. The only control a caller has over appearance is choosing a constructor.

The lack of stored state shows up most clearly in onOpenSubMenu. When a submenu with visible items is opened, the wrapper creates a fresh MenuPopupHelper for it at anchorView and shows it right away. The method's own comment says the new popup gets neither the callbacks nor the forced icons. Because the gravity was never stored, the submenu popup cannot inherit it either. A menu that shows icons and hugs the right edge of its anchor can therefore open a submenu that drops its icons and aligns using the helper's default.

I want two things. Callers should be able to set icon forcing and gravity on the wrapper, and whatever the wrapper holds should be applied to every popup it creates, main and submenu alike. The natural way is to keep both values as fields. The boolean starts at true so the current default does not move. I also add two setters that update the field and pass the value on to popupHelper. onOpenSubMenu then reads the fields when it builds the submenu popup.

For gravity I store an Integer that stays null until someone chooses one. The two-argument constructor never touched gravity, and I don't want to assume what the helper's default is or copy a particular Gravity constant in its place. With null meaning "not chosen", the main popup and any submenu both keep whatever the helper does by default, exactly as now. Once the three-argument constructor or setGravity supplies a value, the submenu gets it too. This also avoids a new import.

I considered a different approach: have the submenu popup reuse the wrapper's presenter callback as well. That would make closing a submenu fire the wrapper's OnDismissListener, which changes the dismissal behaviour callers rely on. That is a separate question from how the popup looks, so I leave callbacks alone. The submenu comment will say that gravity and the icon setting carry over, while this wrapper's callbacks still do not.

Here is a concrete case. A popup is built with Gravity.RIGHT, and one of its items opens a submenu. Today the main popup gets setGravity with that value and setForceShowIcon(true). The submenu popup gets neither call. With the new code, the constructor records gravity, onOpenSubMenu finds it non-null and calls subPopup.setGravity with it, and subPopup.setForceShowIcon(true) runs because the field is still true. The submenu now matches its parent.

A second case is a caller using the two-argument constructor who calls setForceShowIcon(false) and then show. Today that call does not exist, and icons are always forced. Now the field becomes false and popupHelper receives false. If a submenu opens, it also receives false. The gravity field is still null, so neither popup has setGravity called on it, which is the same as the present two-argument path.

Existing callers keep compiling and behave the same on their main popups. They construct, inflate, toggle item visibility, call show, and set a click listener, none of which changes. The constructors still force icons because the field initializer runs before the constructor body. The only visible difference for them is in submenus: a popup built with Gravity.RIGHT will now open its submenus with Gravity.RIGHT and forced icons. That is probably what they expected anyway, and the task names it. The new public names, setForceShowIcon and setGravity, match the helper's own method names, so a caller's guess at them is right. I document that both setters are meant to be called before show, because I don't want to promise how the helper treats a change on a popup that is already showing.

The class header comment also has to change. It currently says the popup is anchored "with icons forced visible", which is no longer unconditionally true. It should say icons are forced visible unless the caller turns that off, and that submenus follow the popup's icon setting and gravity. The three-argument constructor's javadoc gains a sentence saying its gravity also applies to submenus.

For tests, the useful checks are on the helper each popup receives. After the two-argument constructor with no setters, the main helper should have forced icons and no explicit gravity. After the three-argument constructor, a submenu opened through onOpenSubMenu should get the same gravity and forced icons. After setForceShowIcon(false), both the main helper and a later submenu helper should have icons off. The existing early returns in onOpenSubMenu, false for a null submenu and true for one without visible items, should be checked to confirm they still create no popup at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu built on a support-library MenuBuilder, anchored to a view with icons forced
- * visible, and exposes it through listener interfaces of its own. The wrapper registers itself as
+ * Shows a popup menu built on a support-library MenuBuilder, anchored to a view, and exposes it
+ * through listener interfaces of its own. Icons are forced visible unless the caller turns that
+ * off, and submenus open with the same icon setting and gravity as the popup. The wrapper
+ * registers itself as
  * the menu's callback, which forwards item selections to OnMenuItemClickListener. It also
  * registers as the popup's presenter callback, which turns a menu close into an OnDismissListener
  * call. Callers fill the menu through inflateMenu or getMenu, set the listeners, then call show.
@@ -22,6 +24,9 @@
     private MenuPopupHelper popupHelper;
     private Context context;
     private View anchorView;
+    // Null until a gravity is chosen; the helper's own default applies then.
+    private Integer gravity;
+    private boolean forceShowIcon = true;
 
     private OnMenuItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
@@ -44,12 +49,12 @@
         this.anchorView = anchor;
         popupHelper = new MenuPopupHelper(context, menuBuilder, anchor);
         popupHelper.setPresenterCallback(this);
-        popupHelper.setForceShowIcon(true);
+        popupHelper.setForceShowIcon(forceShowIcon);
     }
 
     /**
      * Same as the two-argument constructor, plus the gravity the popup uses to align with the
-     * anchor.
+     * anchor. Submenus opened from this popup use the same gravity.
      */
     public PopupMenuWrapper(Context context, View anchor, int gravity) {
         this.context = context;
@@ -57,9 +62,10 @@
         menuBuilder.setCallback(this);
         this.anchorView = anchor;
         popupHelper = new MenuPopupHelper(context, menuBuilder, anchor);
+        this.gravity = gravity;
         popupHelper.setGravity(gravity);
         popupHelper.setPresenterCallback(this);
-        popupHelper.setForceShowIcon(true);
+        popupHelper.setForceShowIcon(forceShowIcon);
     }
 
     /**
@@ -84,6 +90,24 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether item icons are forced visible. Icons are forced by default. Submenus opened
+     * later use the same setting. Meant to be called before show.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        popupHelper.setForceShowIcon(forceShowIcon);
+    }
+
+    /**
+     * Sets the gravity the popup uses to align with the anchor. Submenus opened later use the
+     * same gravity. Meant to be called before show.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        popupHelper.setGravity(gravity);
     }
 
     public void show() {
@@ -119,8 +143,8 @@
 
     /**
      * A null submenu is refused. A submenu without visible items is reported as handled, but
-     * nothing opens. Otherwise a new popup for it is shown at the same anchor, without this
-     * wrapper's callbacks or forced icons.
+     * nothing opens. Otherwise a new popup for it is shown at the same anchor, with this
+     * wrapper's icon setting and gravity but without its callbacks.
      */
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
@@ -131,6 +155,10 @@
             return true;
 
         MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchorView);
+        subPopup.setForceShowIcon(forceShowIcon);
+        if (gravity != null) {
+            subPopup.setGravity(gravity);
+        }
         subPopup.show();
         return true;
     }
